Clearing the face library, deleting a face and bulk inserts all return immediately and finish in the background, in no guaranteed order. A caller who deletes a face and then inserts it again, or clears the library and then imports a new one, can lose the new data because the older request runs last. Writes must take effect in the order a thread requests them, including the single insert, which may therefore have to wait for earlier background work. Clear, delete and bulk insert should still return at once, and reads may still run ahead of pending writes.

The manager has two kinds of write. `insertFaceFeature` runs a transaction on the caller's thread and is finished when it returns. `clearAllFaceFaceFeature`, `deleteFaceFaceFeature` and both `insertFeatures` overloads only start a coroutine and return. Each of those four creates its own `CoroutineScope(Dispatchers.IO)` and launches one task in it, so nothing connects one background write to another, or to the synchronous insert.

That missing connection is the cause of the problem. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can start in either order, and the second can reach the database first. The database makes each write safe in itself, but it cannot know which call came first. The result then depends on scheduling, and the caller cannot influence it because these functions return neither a `Job` nor a callback.

The simplest failing case is replacing one face. A caller runs `deleteFaceFaceFeature("a")` and then `insertFaceFeature("a", ...)` with a fresh feature. Today the delete is only scheduled when the first call returns, and the insert runs straight away on the caller's thread. If the insert commits first, `DeleteFaceByIdTask` then removes the new row, and the library has no face "a" although the last request was to add one. With the new behaviour the insert waits until the delete has completed, so the row for "a" is there when `insertFaceFeature` returns.

The second case is rebuilding the library. Take `clearAllFaceFaceFeature()` followed by `insertFeatures` with three inputs, one with a null `faceID` and one with an empty feature. The call returns 1, as the comment there says. Today the clear can run after the insert, which leaves 0 rows behind a return value of 1. With ordered writes the clear runs first, and one row remains once the queued insert succeeds. The return value is still 1 and is still computed before the insert happens.

I want every background write to go through one private function, `enqueueWrite`, which remembers the most recently queued `Job` in `lastWrite`. Each new write joins the previous job before doing its own work. Reading and replacing `lastWrite` happen under `writeLock`, so two threads cannot both chain onto the same predecessor. Calls from a single thread are therefore ordered as they were made, and calls that race from different threads get some order but never overlap in the queue.

A coroutine `Mutex` around each task looks simpler, but it does not solve this. It would stop the tasks from overlapping, yet the order in which they reach the lock would still be decided by the same scheduling. A single-threaded dispatcher alone is not enough either, because a task that suspends lets the next one start in between. `ClearFaceDatabaseTask` is passed directly as a suspending block, so I have to assume that suspension is possible. Joining the whole previous job covers that, and it also waits for any child coroutine the task launches in its scope.

Failures should stay as isolated as they are now, when every task has its own scope. `join` returns normally even if the joined job failed, so one failed delete does not block the writes behind it. The shared `writeScope` uses a `SupervisorJob` for the same reason: a failing child does not cancel the scope. An exception from a task still goes to the uncaught exception handler, as it does with a separate `launch` today.

The synchronous insert needs a different treatment, because it must be complete when it returns. Turning it into another queued task would break callers that read the row immediately afterwards. So it stays on the caller's thread and first calls `awaitQueuedWrites`, which blocks until the last queued job has completed. Since that job itself waits for all earlier ones, a single wait is sufficient. Any clear or delete requested later by the same thread is queued after the insert has committed, so that direction is already correct.

Blocking a caller introduces deadlock risks, and the first is reentrancy. `ClearFaceDatabaseTask`, `DeleteFaceByIdTask` and `EmbeddingInsertTask` all receive the manager, so one of them could call `insertFaceFeature` from inside its own queued job. They probably use only `faceDao`, but if one did call back, it would wait for itself forever. A `ThreadLocal` installed as a coroutine context element marks code that runs inside a queued write, and the wait is skipped there. The element follows the coroutine across threads, which a plain thread comparison would not do.

The second risk is a caller that already holds a transaction on this database. `insertFaceFeature` can be nested in such a transaction today. If it waited there, the queued write would need the database that the caller is holding, and neither could continue. I check `database.inTransaction()` and skip the wait in that case, so the insert behaves as it does now. Ordering against queued writes is not guaranteed inside such a transaction, which is better than hanging.

The third risk is thread starvation. If many coroutines on `Dispatchers.IO` call `insertFaceFeature` at the same time, they could occupy all of its threads while the queued write needs one of those threads to resume after `join`. For that reason the queue gets its own single daemon thread instead of sharing the IO dispatcher. The cost is one mostly idle thread in a manager that exists once per process, which I find acceptable.

Interruption needs care as well. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, an exception that `insertFaceFeature` has no reason to raise today. The wait therefore continues until the job is complete and then restores the interrupt flag, so the caller can still see it. The wait comes after `assertNotSuspendingTransaction()`, which keeps that check as the first thing to fail. It also comes before `beginTransaction()`, because opening the transaction first would lock out the very write we are waiting for.

Callers will notice a few consequences. A single insert requested during a large import now takes as long as the rest of that import, so it belongs on a worker thread even more than before. Several bulk inserts run one after another instead of in parallel, and a task that never finishes would hold up every later write. I leave reads alone, so a count taken directly after a clear can still show the old rows. One thing still has to be checked: `InsertFacesCoroutine` must do its work inside the coroutine that calls it, because work it started in a scope of its own would escape the queue.

A test should use a real database and repeat each sequence many times, since a single pass can succeed by luck. It should pin down that delete followed by a single insert of the same ID leaves the new row, and that clear followed by either `insertFeatures` overload ends with exactly the new faces. It should also cover a failing queued task followed by a successful one, an insert made inside an open transaction while a write is queued, and an interrupted caller whose insert still succeeds with its interrupt flag set afterwards.

@@ -2,8 +2,10 @@
  * Wraps the match_many_log table behind a per-process singleton for storing, reading, counting and
  * clearing face features. Reads and the single insert run synchronously on the caller's thread,
  * through raw Room queries and a manual transaction on the MatchManyLogDao view of the DAO.
- * Clearing, deleting and bulk inserts are handed to tasks launched on the IO dispatcher and return
- * at once. Stored embeddings are float arrays: incoming feature strings pass through
+ * Clearing, deleting and bulk inserts are queued on a background thread and return at once. Queued
+ * writes run one at a time in the order they were requested, and the single insert waits for those
+ * queued before it, so an older request never undoes a newer one. Reads do not wait for the queue.
+ * Stored embeddings are float arrays: incoming feature strings pass through
  * EmbeddingLoader.parseFeature, and outgoing ones pass through EmbeddingLoader.formatFeature.
  */
 package com.ai.face.faceSearch.search
@@ -11,16 +13,22 @@
 import android.content.Context
 import android.database.Cursor
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import app.facesearch.ClearFaceDatabaseTask
 import app.facesearch.EmbeddingInsertTask
@@ -35,6 +43,27 @@
 class FaceSearchFeatureManger private constructor(context: Context) {
 
     val faceDao: FaceDao
+
+    // True while the current thread runs code of a queued write. It is installed as a coroutine
+    // context element, so it follows the write when that resumes on another thread.
+    private val insideQueuedWrite = ThreadLocal<Boolean>()
+
+    // Queued writes have a thread of their own: callers blocked in awaitQueuedWrites may occupy
+    // every thread of a shared dispatcher, and the write they wait for must still be able to run.
+    // The SupervisorJob keeps a failed write from cancelling the ones after it.
+    private val writeScope = CoroutineScope(
+        SupervisorJob() +
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "face-feature-writes").apply { isDaemon = true }
+            }.asCoroutineDispatcher() +
+            insideQueuedWrite.asContextElement(true)
+    )
+
+    // Guards lastWrite.
+    private val writeLock = Any()
+
+    // The most recently queued write. It completes only after every write queued before it.
+    private var lastWrite: Job? = null
 
     init {
         // The constructor's context is not stored; only its application context is used to reach
@@ -64,8 +93,51 @@
     }
 
 
+    /**
+     * Queues a background write behind all writes queued so far and returns at once.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                // join returns normally even if the previous write failed, so a failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until every write queued so far has completed.
+     */
+    private fun awaitQueuedWrites(database: RoomDatabase) {
+        // A queued write would wait for itself here, and a caller with an open transaction would
+        // keep the queued write out of the database. Neither wait could ever end.
+        if (insideQueuedWrite.get() == true || database.inTransaction()) return
+
+        val pending = synchronized(writeLock) { lastWrite } ?: return
+        var interrupted = false
+        try {
+            while (!pending.isCompleted) {
+                try {
+                    runBlocking { pending.join() }
+                } catch (e: InterruptedException) {
+                    // Keep waiting, the order of the writes matters more; the flag is restored
+                    // below.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns at once; faces inserted after this call are not affected by the clearing.
+     */
     fun clearAllFaceFaceFeature() {
-        CoroutineScope(Dispatchers.IO).launch(block = ClearFaceDatabaseTask(this))
+        enqueueWrite(ClearFaceDatabaseTask(this))
     }
 
     /**
@@ -154,9 +226,12 @@
         }
     }
 
+    /**
+     * Returns at once; the same faceID can be inserted again right after this call.
+     */
     fun deleteFaceFaceFeature(faceID: String) {
-        // Returns before the launched DeleteFaceByIdTask runs, so the caller cannot see its outcome.
-        CoroutineScope(Dispatchers.IO).launch { DeleteFaceByIdTask(this@FaceSearchFeatureManger, faceID).execute() }
+        // Does not wait for the queued DeleteFaceByIdTask, so the caller cannot see its outcome.
+        enqueueWrite { DeleteFaceByIdTask(this@FaceSearchFeatureManger, faceID).execute() }
     }
 
     fun insertFaceFeature(
@@ -175,6 +250,10 @@
         // Throws if called inside a suspending transaction; the insert itself runs on the caller's
         // thread.
         dao.database.assertNotSuspendingTransaction()
+        // A clear, delete or bulk insert requested earlier may still be queued and would otherwise
+        // run after this insert and undo it. The wait has to end before the transaction begins,
+        // because an open transaction would lock the queued write out.
+        awaitQueuedWrites(dao.database)
         dao.database.beginTransaction()
         try {
             dao.insertAdapter.insertAndReturnId(entry)
@@ -214,8 +293,8 @@
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch { EmbeddingInsertTask(this@FaceSearchFeatureManger, faceLists).insert() }
-        // Counts accepted entries before the IO task inserts them: with three inputs, one with a
+        enqueueWrite { EmbeddingInsertTask(this@FaceSearchFeatureManger, faceLists).insert() }
+        // Counts accepted entries without waiting for the queued task: with three inputs, one with a
         // null faceID and one with an empty feature, this returns 1 even if the later insert
         // fails.
         return faceLists.size
@@ -223,7 +302,7 @@
 
     fun insertFeatures(jsonStrList: String): Int {
         val faceLists = EmbeddingLoader.parseSearchEmbeddings(jsonStrList)
-        CoroutineScope(Dispatchers.IO).launch { InsertFacesCoroutine(faceLists, this@FaceSearchFeatureManger) }
+        enqueueWrite { InsertFacesCoroutine(faceLists, this@FaceSearchFeatureManger) }
         // The parsed count is returned while the insert is still pending.
         return faceLists.size
     }
